The streaming validation of a coupon is exercised only on a broken document, one with emit removed. Nothing shows that an untouched coupon passes through the validating stream without errors. A stream that flagged every document, or one that never read any events, would go unnoticed. Only a missing element is tried, never a missing attribute. The suite should also prove that the valid sample streams cleanly after its events have really been read, and that a missing nItem on one item is reported during streaming, just as schema validation already reports it.

validatingStreamReportsErrorsWhileRead removes emit from a parsed copy of the sample. It wraps doc.newXMLInputStream() in CFeDocument.Factory.newValidatingXMLInputStream with an error listener on a list. It checks that the list is still empty right after wrapping, then pulls events with a while loop over hasNext and next. Finally it asserts that the collected errors contain "Expected element 'emit@". That proves one thing: a missing element ends up in the list. It does not show that the list stays empty when nothing is wrong, so the emit assertion alone cannot tell a working validator from one that complains about everything.

The schema-based validatesAgainstTheSchema does cover both sides. It starts by asserting that validationErrors of the untouched resource is "", and among its broken cases it removes nItem from the second item. The stream path has no counterpart to either. I want the same two cases for streaming: a clean sample that produces no errors, and a missing attribute that produces one naming nItem.

A clean-stream case has its own weak spot. If the stream produced no events at all, an empty error list would prove nothing. So the draining loop should count what it pulls. The new case can then assert that the count is positive before it trusts the empty list. That makes "valid" mean "read and found valid", not "never read".

The draining loop is now needed in three cases, so I pull it into a private static helper, drain. It takes the XMLInputStream, loops while hasNext, calls next, increments a counter and returns the count. It declares throws Exception like parseResource, so whatever the stream's next throws passes straight to JUnit.

The existing test keeps its wrapping step and its isEmpty check right after wrapping, because that check shows validation has not started yet. I do not fold the wrapping into the helper. That would move the construction out of sight and leave no natural spot for that check. Only the loop is replaced by drain(in), and the emit assertion stays word for word. The new cases wrap the stream themselves, in the same two lines the existing test uses, so the error listener stays visible in each case.

For the attribute case I use the same edit as validatesAgainstTheSchema: removeNamedItem("nItem") on the DOM node of getDetArray(1), so the first item keeps its nItem. The assertion only requires that the collected errors mention nItem, matching the looser contains("nItem") in the schema test. I do not pin an exact message, because the wording for a missing attribute probably differs from the "Expected element" text used for emit. Each case still calls parseResource for its own copy, so the DOM edit cannot leak into the clean-stream case.

Take the untouched sample. The new case drains it and the count is some positive number, since there is at least the CFe root and infCFe with its children. The error list stays empty, so errors.isEmpty() holds and the failure message would be the list's own toString if it did not. Now take the copy without nItem on the second det. Today no stream case covers it. With the new case, the listener collects at least one error whose text contains nItem, and the assertion passes while the first item's attribute is untouched. The emit case behaves exactly as before: empty list after wrapping, then the "Expected element 'emit@" text after draining.

The class header lists "validation while a stream is read" among the cases. That remains true, but it no longer describes the coverage, so I extend that sentence to say the stream cases include an untouched coupon and ones missing an element or an attribute. Nothing outside the test class changes. No import is needed, because List, ArrayList, XmlError, XmlOptions and XMLInputStream are all imported already.

@@ -3,7 +3,8 @@
  * sample resource. Another builds a coupon whose items are inserted, copied and removed before a
  * save-and-parse round trip, and a third assembles a coupon from parts made by their own
  * factories. The rest cover schema validation after DOM edits, validation while a stream is read,
- * and refusal of a cancellation root. Like its sibling test, every case starts from its own copy
+ * both of an untouched coupon and of ones missing an element or an attribute, and refusal of a
+ * cancellation root. Like its sibling test, every case starts from its own copy
  * made by parseResource and checks validity with the shared validationErrors, which returns ""
  * when the document is valid.
  */
@@ -224,6 +225,20 @@
         prod.setIndRegra("A");
     }
 
+    /**
+     * Pulls every event through a validating stream, which is what drives its checks to the end,
+     * and returns how many events were read, so a case can tell an empty error list from an
+     * unread stream.
+     */
+    private static int drain(XMLInputStream in) throws Exception {
+        int events = 0;
+        while (in.hasNext()) {
+            in.next();
+            events++;
+        }
+        return events;
+    }
+
     @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertEquals("", validationErrors(parseResource()));
@@ -262,10 +277,32 @@
         assertTrue(errors.isEmpty());
         // Draining every event drives validation to the end, where the removed emit appears as an
         // expected but absent element.
-        while (in.hasNext()) {
-            in.next();
-        }
+        drain(in);
         assertTrue(errors.toString(), errors.toString().contains("Expected element 'emit@"));
+    }
+
+    @Test
+    public void validatingStreamAcceptsAnUntouchedCoupon() throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XMLInputStream in = CFeDocument.Factory.newValidatingXMLInputStream(
+                parseResource().newXMLInputStream(), new XmlOptions().setErrorListener(errors));
+        // A positive event count shows the stream was really read, so the empty list means the
+        // sample passed rather than that nothing was checked.
+        assertTrue(drain(in) > 0);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void validatingStreamReportsAMissingAttribute() throws Exception {
+        CFeDocument doc = parseResource();
+        // As in validatesAgainstTheSchema, only the second item loses nItem, so the error must
+        // name nItem even though the first item keeps its own.
+        doc.getCFe().getInfCFe().getDetArray(1).getDomNode().getAttributes().removeNamedItem("nItem");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XMLInputStream in = CFeDocument.Factory.newValidatingXMLInputStream(
+                doc.newXMLInputStream(), new XmlOptions().setErrorListener(errors));
+        drain(in);
+        assertTrue(errors.toString(), errors.toString().contains("nItem"));
     }
 
     @Test
